EglCore's constructor takes a flags argument, but no flags are defined and the value is ignored. The config it picks only promises RGBA8888 and ES 2.0, so nothing guarantees that its window surfaces can wrap a video encoder's input Surface. That is exactly what a video pipeline needs from this class. Callers should be able to ask for an encoder-compatible (recordable) config and check afterwards whether they got one. Flag bits this class does not understand should be rejected instead of silently ignored. Today's default of passing 0 must behave as it does now.

The constructor gets the default display and initializes it. It then asks eglChooseConfig for one config with 8 bits each of red, green, blue and alpha and an EGL_RENDERABLE_TYPE of EGL_OPENGL_ES2_BIT. It throws "no RGBA8888 ES2 EGL config" if the call fails or finds nothing, and creates an ES 2.0 context on that config. The flags parameter is documented as "no flags are defined; callers pass 0", and nothing in the constructor reads it. A caller that passes 1 or 2 gets exactly the same config as one that passes 0, with no hint that the bits were dropped.

That matters because of where this class is used. The video processing code builds an EglCore with a null shared context and flags of 0. Window surfaces on that config are probably meant to wrap an encoder's input Surface. On Android, a config used for that must carry the EGL_ANDROID_recordable attribute, EGL_RECORDABLE_ANDROID set to 1. A plain RGBA8888 ES2 config may work on one device and be rejected, or produce unusable frames, on another. Right now there is no way to ask for the attribute at all, so the weakness sits in config choice itself, which is this class's own job.

The flags argument already exists, so the natural shape is to define one flag, FLAG_RECORDABLE with the value 0x01, as a public constant. Callers must spell it by name, so it has to be public. The attribute key has no name in EGL10, so it becomes a private constant, EGL_RECORDABLE_ANDROID = 0x3142, next to the existing EGL_CONTEXT_CLIENT_VERSION and EGL_OPENGL_ES2_BIT constants. Those are declared the same way for the same reason.

I considered two other routes. One is a separate constructor or a boolean parameter. That would leave the flags argument meaningless forever and add a second way to say the same thing. The other is to always request a recordable config. That would narrow the configs available to every user of the class, including any that only render to the screen, and it would change what flags 0 gives today. The flags route keeps flags 0 identical and makes the new behaviour opt-in.

Building the attribute array gets a little more involved, so I move config choice into a private chooseConfig(int flags) method that returns the EGLConfig. The constructor is left with mConfig = chooseConfig(flags). The array keeps the same RGBA and renderable-type pairs. After them I reserve two slots that start as EGL10.EGL_NONE and 0, followed by a final EGL10.EGL_NONE. When the recordable bit is set, those two slots become EGL_RECORDABLE_ANDROID and 1. When it is not set, the first EGL_NONE ends the list, so EGL reads exactly the attributes it reads today. This avoids copying the array into two variants or growing a list, and both cases are easy to check by eye.

The error path keeps today's text for the ordinary case. With flags 0, a failed or empty eglChooseConfig still throws RuntimeException("no RGBA8888 ES2 EGL config"). With FLAG_RECORDABLE it throws "no recordable RGBA8888 ES2 EGL config", so someone reading a crash can tell the extra requirement was the one that failed. I keep the existing comment about checking numConfigs[0] as well as the return value, because that reasoning moves into the helper unchanged.

Unknown bits should not be ignored any longer. Otherwise a future FLAG_TRY_GLES3-style value, or a simple typo, would quietly give a config without the property the caller asked for. The constructor therefore checks (flags & ~FLAG_RECORDABLE) != 0 and throws IllegalArgumentException("unknown EglCore flags 0x" + hex) before it touches EGL. Putting the check first also means no display is left initialized when it fires. The only caller today passes 0, which passes the check.

Callers that receive an EglCore from elsewhere may want to confirm they can hand its surfaces to an encoder. So I store the flags in a new mFlags field and add public isRecordable(), which returns (mFlags & FLAG_RECORDABLE) != 0. I keep the raw flags private. A boolean answers the one question a caller has, and future flags can get their own accessors. release() does not need to reset mFlags: the object is unusable after release anyway, and the flag still truthfully describes how it was built.

Here is an example with the current lines. new EglCore(null, 0) requests {RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE 4, NONE}. new EglCore(null, 1) requests the same list and ignores the 1. new EglCore(null, 2) does the same.

With the new lines, new EglCore(null, 0) passes the flags check. chooseConfig builds {RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE 4, NONE, 0, NONE}, and EGL stops at the first NONE, so the query is the same as before, and so are the config, the error text and isRecordable() returning false. new EglCore(null, EglCore.FLAG_RECORDABLE) builds {…, RENDERABLE_TYPE 4, 0x3142, 1, NONE}, so only recordable configs match, and isRecordable() returns true. new EglCore(null, 2) throws IllegalArgumentException "unknown EglCore flags 0x2" before eglGetDisplay runs.

Nothing else in the class needs to change. createWindowSurface already uses mConfig, so a recordable config flows straight into eglCreateWindowSurface. The surface helper class calls createWindowSurface, querySurface, makeCurrent, swapBuffers and releaseSurface, and all of those keep their signatures and behaviour. The constructor signature is also unchanged, so new EglCore(null, 0) still compiles and behaves the same.

Several comments become false and need mending. The file header says the constructor "picks the first RGBA8888 config that can render ES 2.0" and lists only RuntimeException failures. It now has to mention the recordable option and the IllegalArgumentException for unknown flags. The @param flags text "no flags are defined; callers pass 0" is no longer true. It becomes a description of 0 versus FLAG_RECORDABLE, plus an @throws line. The new constants and the helper get Javadoc in the file's existing style.

There are a few edge cases. EGL_RECORDABLE_ANDROID is an extension. A driver that does not know it will most likely fail eglChooseConfig or report no match, and either outcome lands in the existing numConfigs check and throws the recordable-specific message. I do not fall back silently to a non-recordable config, because the caller explicitly asked for the guarantee. Flags combining FLAG_RECORDABLE with an unknown bit, such as 3, are rejected as a whole rather than half-honoured.

A test should pin down three things. Flags 0 must still build the exact attribute list it builds today, terminated at the first EGL_NONE, and must still fail with the unchanged message. FLAG_RECORDABLE must add the 0x3142/1 pair ahead of the terminator and make isRecordable() true. Any other bit must throw IllegalArgumentException without calling into EGL. On a device, it is worth checking that a recordable core can create a window surface on an encoder's input Surface. That integration behaviour still has to be confirmed on real hardware.

@@ -1,11 +1,12 @@
 /*
  * Wraps one EGL display, config and OpenGL ES 2.0 context for a renderer thread. The constructor
- * initializes the default display, picks the first RGBA8888 config that can render ES 2.0, and
+ * initializes the default display, picks the first RGBA8888 config that can render ES 2.0 (and,
+ * when FLAG_RECORDABLE is passed, that can also draw into a video encoder's input surface), and
  * creates the context, optionally sharing with another context. Window surfaces are created
  * against that same config, made current with the context, swapped and destroyed through the
  * display. release tears down the context and display, so surfaces should be released before it.
  * Failures in initialization, config choice, context or surface creation, and makeCurrent throw
- * RuntimeException.
+ * RuntimeException; a flag other than FLAG_RECORDABLE throws IllegalArgumentException.
  */
 package com.rensazo.cene;
 
@@ -29,17 +30,39 @@
      * 2.0.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Android extension attribute (EGL_ANDROID_recordable). Set to 1 in the config attribute
+     * list, it restricts matches to configs whose window surfaces can wrap a video encoder's
+     * input Surface. EGL10 has no name for it.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
+     * Constructor flag: require a config whose window surfaces can be handed to a video encoder.
+     * Without it the chosen config only promises RGBA8888 and ES 2.0, which encoders on some
+     * devices do not accept.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
 
     private EGL10 mEgl;
     private EGLDisplay mDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL10.EGL_NO_CONTEXT;
     private EGLConfig mConfig;
+    private int mFlags;
 
     /**
      * @param sharedContext a context to share textures with, or null
-     * @param flags no flags are defined; callers pass 0
+     * @param flags 0, or FLAG_RECORDABLE to require a config usable for encoder input surfaces
+     * @throws IllegalArgumentException if flags holds a bit other than FLAG_RECORDABLE
      */
     public EglCore(EGLContext sharedContext, int flags) {
+        // Unknown bits are rejected before any EGL call, so a mistyped flag does not silently give
+        // a config without the requested property and no display is left initialized.
+        if ((flags & ~FLAG_RECORDABLE) != 0) {
+            throw new IllegalArgumentException("unknown EglCore flags 0x"
+                    + Integer.toHexString(flags));
+        }
+        mFlags = flags;
         mEgl = (EGL10) EGLContext.getEGL();
         mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // eglInitialize requires an out-array for the major and minor version; the values written
@@ -48,22 +71,7 @@
             throw new RuntimeException("unable to initialize EGL");
         }
 
-        int[] attribs = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Only one config is requested. A call that succeeds with no match reports numConfigs[0]
-        // as 0, which is why the count is checked as well as the return value.
-        if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, numConfigs) || numConfigs[0] < 1) {
-            throw new RuntimeException("no RGBA8888 ES2 EGL config");
-        }
-        mConfig = configs[0];
+        mConfig = chooseConfig(flags);
 
         int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
         // A null sharedContext becomes EGL_NO_CONTEXT and gives a standalone context; otherwise
@@ -71,6 +79,14 @@
         mContext = mEgl.eglCreateContext(mDisplay, mConfig,
                 sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT, contextAttribs);
         checkEglError("eglCreateContext");
+    }
+
+    /**
+     * Returns true if this core was created with FLAG_RECORDABLE, so its window surfaces may wrap
+     * a video encoder's input Surface.
+     */
+    public boolean isRecordable() {
+        return (mFlags & FLAG_RECORDABLE) != 0;
     }
 
     /**
@@ -134,6 +150,38 @@
         mConfig = null;
     }
 
+    /**
+     * Picks the first RGBA8888 config that can render OpenGL ES 2.0, also requiring
+     * EGL_RECORDABLE_ANDROID when FLAG_RECORDABLE is set.
+     */
+    private EGLConfig chooseConfig(int flags) {
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+        int[] attribs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                // Slot for EGL_RECORDABLE_ANDROID, 1. Left as EGL_NONE it ends the list here, so
+                // without the flag EGL sees the same attributes as a plain RGBA8888 ES2 request.
+                EGL10.EGL_NONE, 0,
+                EGL10.EGL_NONE
+        };
+        if (recordable) {
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Only one config is requested. A call that succeeds with no match reports numConfigs[0]
+        // as 0, which is why the count is checked as well as the return value.
+        if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, numConfigs) || numConfigs[0] < 1) {
+            throw new RuntimeException(recordable
+                    ? "no recordable RGBA8888 ES2 EGL config" : "no RGBA8888 ES2 EGL config");
+        }
+        return configs[0];
+    }
+
     private void checkEglError(String op) {
         int error = mEgl.eglGetError();
         // eglGetError returns and clears the thread's last error, so an unchecked failure from an
